The earn-points list forgets which sections are expanded whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, streaks or activities that the user had opened are collapsed again. Only the expansion requested by the host activity's intent comes back, even if the list no longer looked like that. Users then lose their place and have to open the section again. Keep the expansion state of both sections whenever the view or the fragment is recreated. The intent's request should decide only when there is no earlier state to return to.

Every call to onCreateView assigns a new TorvoNixController to the controller property and hands it to the list. The only input that then sets showAllStreaks or showAllActivities is the integer extra read from the activity's intent, where 0 sets the first flag and 1 sets the second. Whatever the flags were on the previous controller is dropped. The savedInstanceState parameter is not consulted when the flags are set, so neither a rebuilt view nor a rebuilt fragment gets its earlier expansion back.

The flags probably change while the screen is in use, through the list's view-all actions, and that path still has to be checked in the controller and its action listener. If it works that way, the intent is a good source for the first display and a poor one afterwards. It records what the caller asked for when the screen was opened, not what the user has done since.

Two kinds of recreation matter here. On a rotation the fragment instance is destroyed, so the state has to travel through the instance state Bundle. When the fragment is replaced and later popped from the back stack, the instance survives and only its view is rebuilt, and onSaveInstanceState is not necessarily called in between. In that second case the controller property still refers to the previous controller, so its flags can be read just before it is replaced. I therefore want one small function that prefers the current controller's flags and falls back to whatever was restored from the Bundle.

I restore the Bundle in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If the values were read only in onCreateView, that second save would have no controller to read and the state would be lost. With the values held in a restoredSections property, the fallback in currentSections writes them out again.

Keeping the flags in the shared view model is the obvious alternative, since the fragment already has one. However, it is scoped to the activity, so the expansion would leak into any other instance of this fragment under the same activity, and a ViewModel alone does not survive process death. The expansion belongs to this screen's presentation, so the fragment's own instance state fits better. Writing the flags back into the activity's intent would also work mechanically, but it would alter input that belongs to the host.

The absence of state has to stay distinct from both sections being collapsed. If the fragment saves before any controller exists and nothing was restored, I write no keys at all, and onCreate checks containsKey before it builds an ExpandedSections. Without that check the two missing booleans would read as false, false, which looks like a deliberate choice and would suppress the intent's request on the first real display. When there is no earlier state, the existing when block runs exactly as it does today, including ignoring the default of -1.

Take an intent extra of -1 and a controller whose showAllStreaks has become true before a rotation. Today the new controller gets no assignment, because -1 matches neither branch, and the streaks return to the controller's initial state. With the new code the Bundle carries true for streaks and false for activities, and both values are assigned to the new controller. Now take an extra of 0 where showAllStreaks has since gone back to false. Today the extra sets it to true again on every rebuild, whereas afterwards it stays false.

One consequence deserves attention. If the host activity replaces its intent while the same fragment instance lives on, a rebuilt view no longer picks up the new extra, because the earlier state wins. I accept that, since the extra describes how to open the screen, but how the host handles new intents still has to be checked. The controller property keeps its name, type and visibility. That matters because TorvoNixActions holds a reference to this fragment and probably reaches the controller through it. The header comment also has to mention the second source of the expansion.

A test should pin down four cases. An extra of 0 or 1 with no earlier state sets only the matching flag. A controller with showAllActivities set to true keeps it after the fragment is recreated, and also after only the view is rebuilt. A flag that was requested by the extra and has since become false stays false after recreation. Finally, a fragment restored without a view and saved a second time still hands the same two values to its next controller.

@@ -1,6 +1,7 @@
 /*
  * Builds the earn-points list screen inside onCreateView. It binds the layout, wires the toolbar,
- * attaches a TorvoNixController to the list and applies the host activity's expansion flag. It
+ * attaches a TorvoNixController to the list and applies the host activity's expansion flag, or the
+ * expanded sections kept from an earlier view or instance of this fragment. It
  * then registers handlers for the view model's two state streams, loads a banner ad and finally
  * sets the controller's action listener. The view model is shared with the activity, and each
  * handler object receives this fragment.
@@ -35,9 +36,31 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_SHOW_ALL_STREAKS = "show_all_streaks"
+        private const val STATE_SHOW_ALL_ACTIVITIES = "show_all_activities"
     }
 
+    /** Which sections of the list are expanded. */
+    private class ExpandedSections(val streaks: Boolean, val activities: Boolean)
+
     internal var controller: TorvoNixController? = null
+
+    // Read from the saved state in onCreate; null when nothing was saved.
+    private var restoredSections: ExpandedSections? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL_STREAKS)) {
+            restoredSections = ExpandedSections(
+                savedInstanceState.getBoolean(STATE_SHOW_ALL_STREAKS),
+                savedInstanceState.getBoolean(STATE_SHOW_ALL_ACTIVITIES)
+            )
+        }
+    }
+
+    // The latest controller outlives its view, so its flags win over the restored ones.
+    private fun currentSections(): ExpandedSections? =
+        controller?.let { ExpandedSections(it.showAllStreaks, it.showAllActivities) } ?: restoredSections
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +68,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentTorvoNixBinding.bind(inflater.inflate(R.layout.fragment_earn_coins, container, false))
+
+        // Must be read before the controller is replaced below.
+        val previousSections = currentSections()
 
         binding?.apply {
             appBar.toolbar.title = getString(R.string.earn_point)
@@ -55,14 +81,19 @@
             appBar.leaderboardIcon.setOnClickListener(ClickDispatcher2(this@TorvoNixFragment, 7))
             controller = TorvoNixController(requireContext())
             torvoNixList.setController(controller!!)
-            // 0 expands all streaks, 1 expands all activities
-            activity?.intent?.getIntExtra(EarnCoinActivity.EXTRA_SHOW_ALL_VIEWS_EARN_COIN, -1)?.let { flag ->
-                when (flag) {
-                    0 -> {
-                        controller?.showAllStreaks = true
-                    }
-                    1 -> {
-                        controller?.showAllActivities = true
+            if (previousSections != null) {
+                controller?.showAllStreaks = previousSections.streaks
+                controller?.showAllActivities = previousSections.activities
+            } else {
+                // 0 expands all streaks, 1 expands all activities
+                activity?.intent?.getIntExtra(EarnCoinActivity.EXTRA_SHOW_ALL_VIEWS_EARN_COIN, -1)?.let { flag ->
+                    when (flag) {
+                        0 -> {
+                            controller?.showAllStreaks = true
+                        }
+                        1 -> {
+                            controller?.showAllActivities = true
+                        }
                     }
                 }
             }
@@ -83,4 +114,13 @@
 
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any state no key is written, so the activity's flag still applies later.
+        currentSections()?.let { sections ->
+            outState.putBoolean(STATE_SHOW_ALL_STREAKS, sections.streaks)
+            outState.putBoolean(STATE_SHOW_ALL_ACTIVITIES, sections.activities)
+        }
+    }
 }
